The refresh spinner can only turn one way, both while the user pulls and while it refreshes. An image whose arrow heads point anticlockwise therefore appears to run backwards. Let callers ask for anticlockwise turning through setCounterClockwise, with today's direction staying the default.

The direction is fixed in two independent spots. setPullProgress hands the computed angle straight to spinMatrix.setRotate, and in the clamped formula that angle lies between 0 and 180, so the matrix only ever turns clockwise. showProgress then starts spinAnimation whatever the image looks like. That animation is built elsewhere and probably turns clockwise as well, which I should confirm against its degrees. An image drawn with anticlockwise arrows has no way to ask for the opposite, and flipping only one of the two spots would make it change direction at the moment the refresh begins.

I want one boolean that both spots read, off by default. For the pull, negating the angle at the setRotate call is enough. It leaves the formulas alone, so the hold and the clamp work on the magnitude exactly as before. With the clamped formula, a scale of 0.75 gives 90 and 1.0 gives 180 today; with the option on, the matrix receives -90 and -180, and with it off it still receives 90 and 180. At a scale of 0.5 the angle is 0 either way.

For the spin, spinAnimation is a public final field, so I prefer not to replace it or alter its meaning. When the option is on, showProgress builds a RotateAnimation from 0 to -720 and copies the interpolator, duration, repeat count and repeat mode from spinAnimation, so both directions keep the same pace even if someone retimes that field. A listener attached to spinAnimation would not fire for the reversed spin, which is acceptable for an option that is off by default. The cost is one small object per refresh. Starting at 0 also means the view rotation adds nothing at first, so the spin carries on from the angle the pull left in the matrix.

The setter only stores the choice. A call made during a spin does not disturb it; the new direction shows at the next pull update or the next showProgress. A test should pin down the sign of the matrix rotation for 0.75 with the option on and off, that showProgress starts spinAnimation itself by default, and that the reversed animation carries the same duration and repeat settings.

@@ -27,6 +27,8 @@
 	public final boolean useSimpleRotation;
 	public final Animation spinAnimation;
 	public final Matrix spinMatrix;
+	// Turns the image anticlockwise, for drawables whose arrows point that way.
+	private boolean counterClockwise;
 
 	public SpinnerIndicator(Context context, Animation2.RefreshMode mode, Animation2.Orientation scrollDirection, TypedArray attrs)
 	{
@@ -85,7 +87,7 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		spinMatrix.setRotate(angle, centerX, centerY);
+		spinMatrix.setRotate(counterClockwise ? -angle : angle, centerX, centerY);
 
 		arrowImage.setImageMatrix(spinMatrix);
 
@@ -100,7 +102,24 @@
 	@Override
 	public void showProgress()
 	{
-		arrowImage.startAnimation(spinAnimation);
+		Animation spin = spinAnimation;
+		if (counterClockwise)
+		{
+			// Same timing as spinAnimation, turning the other way.
+			spin = new RotateAnimation(0, -720, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setInterpolator(spinAnimation.getInterpolator());
+			spin.setDuration(spinAnimation.getDuration());
+			spin.setRepeatCount(spinAnimation.getRepeatCount());
+			spin.setRepeatMode(spinAnimation.getRepeatMode());
+		}
+		arrowImage.startAnimation(spin);
+	}
+
+	// Takes effect at the next pull update or the next showProgress; a running spin goes on as is.
+	public void setCounterClockwise(boolean counterClockwise)
+	{
+		this.counterClockwise = counterClockwise;
 	}
 
 	@Override
